When a blocked user fails to show up as blocked, the log gives almost no help. If loading the new user's remote meta fails, nothing is written. A child that arrives without a value is dropped silently, and so is a handler message that could not be queued. The lines that do exist carry a stray "%s" and never say which child they concern.

Please make each of these outcomes traceable from the log, including the moment a user is actually linked, and clean up the existing texts. Linking, unlinking and handler notification must behave as they do now.

Blocking a user happens in two stages here. `onChildAdded` resolves the child's "uid" to a `BUser`, logs that the blocked user was added, and then starts `loadRemote()`. The link itself is made later, in `LinkBlockedUserCallback.onDone`, which calls `connectUser` and then `notifyHandler`. The only line about a particular user is written before the load, so "was added" really means "was seen", and nothing afterwards says whether the link followed.

The biggest gap is the rejected promise. Only a done callback is attached, and the comment beside it already admits that an unresolved promise means no link and no message. A rejection carries a reason, but this code throws it away. From the log, a rejected load, a load that never settles and a successful link all look the same: one "added" line and then silence. I want three distinguishable outcomes: a line once the user is linked, a warning with the reason on rejection, and, for a load that never settles, an "added" line with neither of those following it.

The smaller gaps are of the same sort. A child whose value is null skips the whole body in both `onChildAdded` and `onChildRemoved`. On an addition a bare "onChildAdded" is all that remains; on a removal these lines write nothing at all. `sendMessageAtFrontOfQueue` returns a boolean that is ignored, and false means the message was not queued, usually because the looper is exiting. In that case the link has changed but the handler never hears of it.

The existing texts are also awkward. They contain a format placeholder, yet the id is joined on with plus, so the placeholder is printed literally. For a child with key "k7" and uid "u42", an addition today logs "onChildAdded" and then "Blocked user was added, Entity Id: %s u42". With the new lines it logs "onChildAdded, key: k7" and "Blocked user was added, key: k7, EntityId: u42", followed by "Blocked user was linked, EntityId: u42" once the load resolves. If the load is rejected with the string "timeout", today nothing more appears; the new lines give a warning that u42 was not linked, ending in "reason: timeout". Using the same "EntityId" spelling everywhere means a single search finds every line about one user.

For the rejection I attach a fail callback from the same promise library that already supplies `DoneCallback`. An always-style callback would merge both outcomes into one method and force me to restructure the linking code, which I would rather leave alone. A timeout for loads that never settle would be new behaviour rather than diagnostics, so I leave that out and let the comment say how to recognise the case. The fail callback is a small nested class in the same shape as `LinkBlockedUserCallback`, and it holds the user captured at add time, so a late failure is reported against the right person even if other children have arrived since.

I don't know what type the rejection reason has, since that is decided in `FirebaseChatUser`, so the callback takes an `Object` and works with anything. The reason always goes into the message text. If it is a `Throwable`, it is also handed to `Log.w` so that a stack trace can be printed. A null reason simply reads "reason: null". The callback neither links the user nor posts message 8, because doing either would tell the handler about a change that did not happen.

One detail in `notifyHandler` needs care. Once a `Message` has been handed to the handler it should not be read again, because a queue that is quitting recycles a message it refuses, and that resets its fields. Building the warning from `m.what` after the call could therefore report 0. The text names message 8 directly instead. The send itself still happens exactly once, since the call just moves into the condition.

Levels follow meaning: the normal course stays at info, while the outcomes where something was expected and did not happen are warnings. `ChatPluginFirebase` keeps a field of this listener type, and nothing it could rely on changes: the method signatures, the link type 2 and the front-of-queue posting are all as before. The visible difference is in the log, where anyone who searches for the old texts will have to adjust.

A test should pin the behaviour as well as the lines. With a promise it can settle by hand, a resolve should produce one `connectUser` call with type 2, one message 8 and the linked line. A reject should produce the warning with the user's id and the reason, no `connectUser` call and no message. A null-valued child should give a warning carrying its key in both directions, with no link change. A handler that refuses the message should cause a warning, not an exception.

@@ -3,7 +3,9 @@
  * is resolved to a local BUser, which is fetched or created. A removal unlinks that user from
  * blockedUser with link type 2 straight away. An addition first loads the user's remote meta
  * through FirebaseChatUser.loadRemote, and LinkBlockedUserCallback links the user only once that
- * promise resolves. Both paths end by posting message 8 to the handler.
+ * promise resolves. Both paths end by posting message 8 to the handler. Whatever cuts a path short
+ * (a child without a value, a rejected load, a refused message) is logged as a warning, because it
+ * leaves no other trace.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 public class BlockedUsersListener extends ChatEventListener {
     private static final String TAG = BlockedUsersListener.class.getSimpleName();
@@ -32,7 +35,10 @@
     final void notifyHandler() {
         Message m = new Message();
         m.what = 8;
-        this.handler.sendMessageAtFrontOfQueue(m);
+        // The message may be recycled once it is handed over, so m is not read again here.
+        if (!this.handler.sendMessageAtFrontOfQueue(m)) {
+            Log.w(TAG, "Handler refused message 8, blocked list change was not announced");
+        }
     }
 
     @Override
@@ -42,23 +48,32 @@
         if (snapshot.getValue() != null) {
             Map userMap = (Map) snapshot.getValue();
             BUser user = DaoCore.fetchOrCreateEntityWithEntityID(BUser.class, (String) userMap.get("uid"));
-            Log.i(TAG, "Blocked user was removed, EntityId: %s " + user.getEntityID());
+            Log.i(TAG, "Blocked user was removed, key: " + snapshot.getKey()
+                    + ", EntityId: " + user.getEntityID());
             this.blockedUser.disconnectUser(user, 2);
             notifyHandler();
+        } else {
+            Log.w(TAG, "Removed child has no value, nobody unlinked, key: " + snapshot.getKey());
         }
     }
 
     @Override
     public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         super.onChildAdded(snapshot, previousChildName);
-        Log.i(TAG, "onChildAdded");
+        Log.i(TAG, "onChildAdded, key: " + snapshot.getKey());
         if (snapshot.getValue() != null) {
             Map userMap = (Map) snapshot.getValue();
             BUser user = DaoCore.fetchOrCreateEntityWithEntityID(BUser.class, (String) userMap.get("uid"));
-            Log.i(TAG, "Blocked user was added, Entity Id: %s " + user.getEntityID());
+            Log.i(TAG, "Blocked user was added, key: " + snapshot.getKey()
+                    + ", EntityId: " + user.getEntityID());
             // The link is made in the callback, after the remote meta has loaded; if the promise
-            // is never resolved, the user is never linked and no message is posted.
-            FirebaseChatUser.create(user).loadRemote().done(new LinkBlockedUserCallback(this, user));
+            // is never resolved, the user is never linked and no message is posted. A rejection is
+            // logged; a promise that never settles shows as an "added" line with no line after it.
+            FirebaseChatUser.create(user).loadRemote()
+                    .done(new LinkBlockedUserCallback(this, user))
+                    .fail(new LogLoadFailureCallback(user));
+        } else {
+            Log.w(TAG, "Added child has no value, nobody linked, key: " + snapshot.getKey());
         }
     }
 
@@ -82,7 +97,31 @@
         @Override
         public final void onDone(Object result) {
             this.owner.blockedUser.connectUser(this.user, 2);
+            Log.i(TAG, "Blocked user was linked, EntityId: " + this.user.getEntityID());
             this.owner.notifyHandler();
         }
     }
+
+    /**
+     * Logs why the remote meta of an added user could not be loaded. It only reports: the user is
+     * not linked and no message is posted.
+     */
+    private static final class LogLoadFailureCallback implements FailCallback {
+        final BUser user;
+
+        LogLoadFailureCallback(BUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public final void onFail(Object result) {
+            String text = "Blocked user was not linked, remote meta failed to load, EntityId: "
+                    + this.user.getEntityID() + ", reason: " + result;
+            if (result instanceof Throwable) {
+                Log.w(TAG, text, (Throwable) result);
+            } else {
+                Log.w(TAG, text);
+            }
+        }
+    }
 }
